If the member record saved on the device is damaged, for example cut off halfway or holding JSON of the wrong shape, every attempt to read the current user throws, so screens and requests that need the user fail. An unreadable record should be treated like a missing one: callers get an empty user, and the problem leaves a trace in the log without revealing what was stored.

getUserBean fills its cache from the "MemberConfig" string. It skips parsing when the string is empty, and it replaces a null result from fromJson with a new UserBean, so it clearly means to hand back a bean whatever storage holds. The one case it misses is text that is neither empty nor parseable. Gson reports that with JsonSyntaxException, which is unchecked, and nothing here catches it. Because the exception leaves before userBean is assigned, the cache stays null and the next call parses the same bad text and throws again. The failure therefore lasts as long as the bad record does.

That matters because the user is read all over the program: the person centre puts getUserName straight into a text view, the home adapter asks for getVipDays, and the play log reporter takes getProvinceId. None of those spots looks like a place to handle a parse error, so catching it in each caller would be scattered and easy to forget. The method that owns the fallback should cover this case too. I move the reading into a private helper that always returns a bean, which leaves getUserBean with only the caching. I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, so that a fault in Storage or a programming error still surfaces.

Take a stored value of a single opening brace. Today it passes the isEmpty check, fromJson throws JsonSyntaxException, and the caller gets no bean. With the helper, the same value leads to one warning and a new UserBean, which is then cached, so later calls return that same object without parsing again. The stored text null behaves as before: fromJson returns null and the caller receives an empty bean, with no warning, since that text is valid JSON. An empty string still never reaches Gson.

I leave the damaged text in storage. Reading a value should not have the side effect of deleting it, and the next save to that key will probably overwrite it anyway. The cost is one more warning whenever the record is read afresh, which is acceptable. The user does appear as an empty one in the meantime, but that is already what a missing record gives. The warning names only the exception class, because Gson messages can quote pieces of the input and this record describes a person.

A test should store a truncated object and an array in turn, starting from an empty cache each time, and check that getUserBean returns a non-null bean and that a second call returns the same instance. It should also pin down that a well-formed record still comes back with its values, that the empty string and the text null still give an empty bean, and that the damaged text is still in storage after the read.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.channel.Storage;
 import com.brivetor.lib_common.bean.ProjectBean;
 import com.brivetor.lib_common.bean.UserBean;
@@ -49,17 +51,33 @@
 
     public static UserBean getUserBean() {
         if (userBean == null) {
-            String json = Storage.getString("MemberConfig", "");
-            // Missing or empty JSON skips parsing. The null check below also covers fromJson
-            // returning null, so callers always get a bean.
-            if (!TextUtils.isEmpty(json)) {
-                userBean = new Gson().fromJson(json, UserBean.class);
-            }
-            if (userBean == null) {
-                userBean = new UserBean();
-            }
+            userBean = readStoredUserBean();
         }
         return userBean;
+    }
+
+    /**
+     * Reads the bean from storage. A missing, empty or unreadable record gives an empty bean, so
+     * callers always get one. An unreadable record is left in storage as it is.
+     */
+    @NonNull
+    private static UserBean readStoredUserBean() {
+        String json = Storage.getString("MemberConfig", "");
+        if (TextUtils.isEmpty(json)) {
+            return new UserBean();
+        }
+        try {
+            UserBean stored = new Gson().fromJson(json, UserBean.class);
+            // fromJson returns null for the JSON literal null.
+            if (stored != null) {
+                return stored;
+            }
+        } catch (JsonParseException e) {
+            // Only the exception type is logged; its message can quote the user's data.
+            Log.w(TAG, "Stored MemberConfig is unreadable, using an empty user: "
+                    + e.getClass().getSimpleName());
+        }
+        return new UserBean();
     }
 
     /** Whether the screens offer login and logout; the app always does. */
